When part of a hunt border lies in a chunk the client does not have, that column's ground height comes back as the world floor. A border next to loaded terrain then dives to the bottom of the world, and a column that was fine a moment ago drops there as soon as its chunk unloads. A missing column should keep the height last read for it, or failing that follow the closest column along the border that has been read. The world floor stays the answer only when no connected column has been read yet. Chunks must still never be loaded for this, and heights in loaded chunks must not change.

The trouble sits in `Sample.ground`. When the chunk lookup yields null, the method calls `cached.forget()` and returns `level.getMinBuildHeight()`. That is a legitimate number for a height, so a caller receives a plain float and has nothing in it to say that the column is unknown. The border probably gets drawn down to that value like any other.

Take a span whose near column is loaded with a surface at 70 and whose far column is in a missing chunk, in a world whose floor is -64. Today the two ends read 70 and -64, so the base of that one span falls 134 blocks. The same happens over time to a single column: it reads 70 while its chunk is present, then -64 on the first call after the chunk goes away. Neither is a useful guess about the terrain, because ground next to a column at 70 is far more likely to be near 70 than at the bottom of the world.

Two pieces of knowledge are better than the floor. The first is the column's own last reading. I keep it in a separate field rather than asking `cached` for it after `forget()`, since what `HuntField.Ground` retains after forgetting is its own business, and the call has to stay so that a returning chunk is read afresh. The second is the closest column along the border that has been read, which covers columns whose chunk has never arrived.

For the second piece, the samples need to know who is next to whom. Every `Segment` already holds the samples at both of its ends, so the constructor can join them once the walls exist. Consecutive spans probably meet at a common point and therefore share a sample, which turns a side into a chain; that is worth confirming in `HuntShape`. Posts come from the same `samples` map, so a post standing in a span end's column gets the stand-in height for free. A post in a column that no span touches can only fall back on its own last reading.

The obvious way to find the closest read column is to search outward each time a missing column is asked for. That repeats the same walk on every call and gets worse the longer the unloaded stretch is. I prefer to push instead: the first time a column is read, it spreads outward through the joined columns and registers itself as their lender wherever it is strictly closer than the lender they have. A column stores the lender itself, not a copy of its height, so later readings of the lender show up without another spread. Each column therefore spreads once in the life of the mesh.

The strict comparison matters for more than speed. With two lenders equally far away, the first one stays, so a column halfway between heights 70 and 90 does not flip between them as they are sampled again. It also ends the walk: a column reached a second time in the same spread is never closer than before, and one that has been read sits at zero hops and is never overruled. A span that starts and ends in the same block column joins a sample to itself, which the same test skips.

With the new lines the first example reads 70 at both ends once the near column has been read, and a column that showed 70 before its chunk unloaded still returns 70. In a run of five columns where the first is read at 70 and the last at 90, with nothing between them loaded, the second and third follow the first and the fourth follows the last. When the missing chunk turns up, the column takes its real height and becomes a lender in its own right.

Some limits remain. If a missing column is asked for before any connected column has been read, it still returns the world floor for that call, which can happen on the first pass over a fresh mesh. The held height also lives as long as the mesh, and `HuntView` only builds a new one when the geometry object differs. If a level switch could keep the same geometry, a missing column would carry a height over from the old level; I expect the geometry to change then, but it still has to be checked.

For a loaded column the return value is still `cached.height()`, and the `HuntStats` calls keep their places, so a missing column counts neither as a sample nor as a cache hit. The chunk lookup still passes false, so nothing gets loaded. The class comment on `Sample` promises the world floor for unloaded chunks and has to be reworded.

A test should pin down the held height after an unload, the borrowed height beside a read column, the floor when nothing connected has been read, the tie that keeps its first lender, and a lender whose own height changes later.

@@ -2,12 +2,16 @@
  * Precomputes the render pieces for one hunt geometry. Each side becomes a wall with cull bounds
  * for the whole side and for every span, and each pylon becomes a post with its own bounds. Span
  * ends and posts in the same block column share one Sample, so that column's ground height is read
- * and cached once per mesh rather than once per piece. Bounds and Sample keep per-frame state (the
- * last cull box, the last height read) that later calls to visible and ground update. Building a
- * mesh bumps the rebuild counter.
+ * and cached once per mesh rather than once per piece. The Samples at both ends of a span are
+ * joined, so a column whose chunk is missing can follow the closest column that has been read.
+ * Bounds and Sample keep per-frame state (the last cull box, the last height read) that later calls
+ * to visible and ground update. Building a mesh bumps the rebuild counter.
  */
 package net.lordedex.client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,11 @@
                 .map(post -> new Post(post, new Bounds(level, post.at(), post.at(), (double) PYLON_WIDTH),
                         sample(samples, post.at())))
                 .toList();
+        for (Wall wall : walls) {
+            for (Segment segment : wall.spans()) {
+                segment.from().join(segment.to());
+            }
+        }
         HuntStats.rebuilt();
     }
 
@@ -109,11 +118,21 @@
         }
     }
 
-    /** Ground height of one block column, shared by every span end and post in it; a column in an unloaded chunk reads as the world floor and the chunk is never loaded for it. */
+    /**
+     * Ground height of one block column, shared by every span end and post in it. A column in an
+     * unloaded chunk keeps its last height, or follows the closest joined column that has been
+     * read, or reads as the world floor if there is none; the chunk is never loaded for it.
+     */
     static final class Sample {
         private final int x;
         private final int z;
         private final HuntField.Ground cached = new HuntField.Ground();
+        private final List<Sample> neighbours = new ArrayList<>(2);
+        /** Column whose last height stands in for a missing chunk; this one once it has been read. */
+        private Sample lender;
+        /** Spans between this column and its lender. */
+        private int hops = Integer.MAX_VALUE;
+        private float last;
 
         Sample(int x, int z) {
             this.x = x;
@@ -127,18 +146,44 @@
             if (found == null) {
                 // Dropping the cached chunk forces a fresh read once the chunk is back.
                 cached.forget();
-                return level.getMinBuildHeight();
+                return lender == null ? level.getMinBuildHeight() : lender.last;
             }
             if (!cached.known(found, now)) {
                 // The heightmap takes local coordinates 0..15 (x & 0xf turns -1 into 15), and the
                 // result is clamped to the world floor.
                 cached.sampled(found, now, Math.max(level.getMinBuildHeight(),
                         found.getHeight(Heightmap.Types.WORLD_SURFACE, x & 0xf, z & 0xf)));
+                last = cached.height();
+                if (lender != this) lend();
                 HuntStats.sampled();
             } else {
                 HuntStats.cacheHit();
             }
             return cached.height();
         }
+
+        private void join(Sample other) {
+            neighbours.add(other);
+            other.neighbours.add(this);
+        }
+
+        /** Runs on the first read only; borrowers look up the height through their lender. */
+        private void lend() {
+            lender = this;
+            hops = 0;
+            Deque<Sample> queue = new ArrayDeque<>();
+            queue.add(this);
+            while (!queue.isEmpty()) {
+                Sample at = queue.remove();
+                for (Sample next : at.neighbours) {
+                    // On a tie the earlier lender stays, so a column midway between two never
+                    // flips. Columns already read have 0 hops and are always skipped.
+                    if (next.hops <= at.hops + 1) continue;
+                    next.lender = this;
+                    next.hops = at.hops + 1;
+                    queue.add(next);
+                }
+            }
+        }
     }
 }
